The text wheel can only be changed by dragging. Tapping a visible row above or below the selection does nothing: the touch is consumed and at most settles back. The view also cannot take focus, so D-pad or keyboard users cannot change the selection at all. A wheel picker should let a tap on a neighbouring row select that row. With focus, up and down should step one row. Both must respect loop mode, the list ends and the existing scroll lock, and behave the same way a drag does.

Apart from setData and setSelected, the only way the selection changes is through ACTION_MOVE in onTouchEvent. Each move adds the finger delta to scrollOffset. Once the offset passes half a row (minTextSize * 2.8f / 2f) in either direction, the selection steps one row. In non-loop mode that means selectedIndex changes. In loop mode it means the list rotates: rotateItems for the row above, or moving the first item to the end for the row below. One row height is then taken off or added back to scrollOffset. On ACTION_UP a ScrollTask is scheduled whenever the offset is not negligible. It probably animates the offset back toward zero.

Nothing in this flow tells a tap from a drag. A finger that goes down on the row two positions below the centre and lifts without moving gets the same treatment as a drag of a few pixels. The small offset either settles or is zeroed, and selectedIndex and mOptions stay as they were. The rows drawn by drawItem look tappable but are not. There is also no onKeyDown and the view is never made focusable, so a D-pad cannot reach the wheel at all.

I start by pulling the two stepping rules out of ACTION_MOVE into moveToPrevious and moveToNext. Each returns whether a step happened. The rules move unchanged. moveToPrevious refuses only when non-loop mode is at index 0. moveToNext refuses at the last index in both modes, because the current upward branch checks selectedIndex == mOptions.size() - 1 without looking at isLoop, and I keep that. The drag branches then call these helpers. When a helper refuses, the drag still refreshes lastY, invalidates and breaks, as it does now. When it steps, the drag adjusts scrollOffset by one row as before. Drag behaviour is therefore identical. The point of the helpers is that taps and keys go through exactly the same rotation logic, so loop mode cannot drift between the input paths.

For taps I record downY on ACTION_DOWN and clear a dragging flag. ACTION_MOVE sets the flag once the finger is further than the platform touch slop from downY. The slop comes from ViewConfiguration in the constructor and is scaled per density, so I avoid a pixel constant. I considered treating a tap as "offset below some threshold at ACTION_UP". But scrollOffset is not reset on ACTION_DOWN: a settle cancelled mid-way leaves it non-zero. So the offset says nothing about how far the finger itself moved. Comparing against downY does.

On ACTION_UP without a drag, selectTappedRow works out which row lies under the finger. The selected row is drawn at mViewHeight / 2 + scrollOffset. A neighbour n rows away sits n * minTextSize * 2.8f further along, because drawItem places it at mViewHeight / 2 + direction * (distance * spacing + scrollOffset * direction). So n = round((y - mViewHeight / 2 - scrollOffset) / rowHeight). Including scrollOffset means a tap right after an interrupted settle still picks the row that is actually drawn under the finger. The method then calls moveToPrevious or moveToNext |n| times and stops early if a helper refuses. Tapping blank space past the end of a non-loop list therefore lands on the last available item rather than throwing.

A worked example: height 700 gives maxTextSize 100 and minTextSize about 45.45, so a row is about 127.27 px. In non-loop mode with ten items and selectedIndex 2, a tap at y = 620 with scrollOffset 0 gives (620 − 350) / 127.27 ≈ 2.12, which rounds to 2. Today that tap leaves selectedIndex at 2. With the new lines, moveToNext runs twice and selectedIndex becomes 4, the item drawn two rows below. In loop mode, again with selectedIndex 2 as setData leaves it for ten items, a tap at y = 100 gives about −1.96, which rounds to −2. rotateItems then runs twice, so the item that was at index 0 is now at index 2 and centred. selectedIndex stays 2. That item was drawn two rows above, so the result matches what the user tapped.

After a tap the wheel lands centred: scrollOffset is set to 0, any running ScrollTask is cancelled, and the view invalidates. I deliberately do not schedule a ScrollTask with an offset of several rows. It is probably designed around offsets of at most half to one row, and I do not want a tap to depend on how it behaves far outside that range. Jumping straight there is predictable. One small consequence: a tap on the centre row that moved a few pixels used to schedule a settle. Now its offset is zeroed directly. The end state is the same centred wheel.

The three copies of "cancel scrollTask and null it" become cancelScrollTask. The new tap and key paths need it, and so do ACTION_DOWN and ACTION_UP, which I touch anyway. I leave onDetachedFromWindow alone since it is outside this work.

For keys, the constructor calls setFocusable(true). onKeyDown maps KEYCODE_DPAD_UP to moveToPrevious and KEYCODE_DPAD_DOWN to moveToNext. Up brings the row above to the centre, matching a downward drag. On a step it cancels any settle, zeroes scrollOffset, invalidates and returns true. When the helper refuses, the key goes to super.onKeyDown instead of being swallowed, so focus navigation can leave the wheel at the end of a non-loop list. Other key codes also go to super. Making the view focusable is a change a host layout may notice in its focus order; that is the point, but it belongs in the description.

canScroll has to lock every input path. Touch is already covered: dispatchTouchEvent returns false when canScroll is off, so taps never reach onTouchEvent, and I extend that comment to say so. Key events do not pass through that override, so onKeyDown checks canScroll itself and defers to super when it is off. It does the same when mOptions is empty, because the loop-mode step in moveToNext calls mOptions.get(0). selectTappedRow guards against an empty list or an unmeasured view by just zeroing the offset.

The class comment describes only dragging and release settling. I extend it to mention taps and D-pad steps so it stays true. The field comments for downY and dragging say what they are for.

Nothing outside the view changes shape. setData, setSelected, drawing and the public fields stay as they are. Code elsewhere that casts a target to SelectTextView keeps compiling and working. The new public methods are additions only.

Tests should check several things. Slow drags still step exactly as before, including the non-loop first-index stall and the last-index stall in both modes. A tap at about 620 px on a 700 px view moves a non-loop selection from 2 to 4, and a tap at about 100 px in loop mode rotates twice without changing selectedIndex. A tap past the list end in non-loop mode clamps. A finger that moves beyond the slop and comes back is still a drag. D-pad down at the last non-loop index returns false. With canScroll false, neither taps nor keys change anything.

@@ -4,7 +4,9 @@
  * sizes from the height and sets measured, which onDraw needs first. Dragging accumulates
  * scrollOffset; past half a row the selection steps by one, by changing selectedIndex or, in loop
  * mode, by rotating mOptions. On release a ScrollTask runs on the Timer, which is renewed on each
- * attach and cancelled on detach.
+ * attach and cancelled on detach. A touch that never leaves the touch slop is a tap: the row under
+ * the finger becomes the selection and the wheel lands centered. With focus, D-pad up and down step
+ * one row. Drags, taps and keys all step through the same rules, so loop mode rotates alike.
  */
 package com.cydario.commonlib.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +55,12 @@
     public float scrollOffset = 0;
     // 记录上一次手指的位置
     public float lastY;
+    // Where the current touch went down, used to tell a tap from a drag.
+    public float downY;
+    // True once the current touch has moved further than touchSlop from downY.
+    public boolean dragging;
+    // Platform distance a finger may wander before a touch counts as a drag.
+    public final int touchSlop;
     /**
      * False until the first onMeasure; before then onDraw draws nothing because sizes are not yet
      * derived.
@@ -73,6 +83,9 @@
         super(context, attrs);
         refresher = new ViewRefresher(this, 3);
         timer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets D-pad up and down step the selection.
+        setFocusable(true);
         mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -152,10 +165,87 @@
         }
     }
 
+    /**
+     * Brings the row above the selection to the center, as a downward drag past half a row does.
+     * Returns false, changing nothing, when non-loop mode is already at the first item.
+     */
+    public final boolean moveToPrevious() {
+        if (!isLoop && selectedIndex == 0) {
+            return false;
+        }
+        // Non-loop mode moves the index; loop mode keeps it and rotateItems shifts the previous
+        // item into it.
+        if (!isLoop) {
+            selectedIndex--;
+        }
+        // 把末尾项移到开头
+        rotateItems();
+        return true;
+    }
+
+    /**
+     * Brings the row below the selection to the center, as an upward drag past half a row does.
+     * Returns false, changing nothing, at the last index; this check applies in both modes.
+     */
+    public final boolean moveToNext() {
+        if (selectedIndex == mOptions.size() - 1) {
+            return false;
+        }
+        if (!isLoop) {
+            selectedIndex++;
+        }
+        if (isLoop) {
+            Pair<String, String> pair = mOptions.get(0);
+            mOptions.remove(0);
+            mOptions.add(pair);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row drawn under y the selection, stepping one row at a time through moveToPrevious
+     * or moveToNext and stopping early at the ends of a non-loop list. The wheel lands centered
+     * without a settling scroll.
+     */
+    public final void selectTappedRow(float y) {
+        cancelScrollTask();
+        if (!measured || mOptions.isEmpty()) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        // The selected row is drawn at the middle plus scrollOffset, and neighbours one row
+        // height apart from it.
+        float rowHeight = minTextSize * 2.8f;
+        int rows = Math.round((y - mViewHeight / 2f - scrollOffset) / rowHeight);
+        for (int i = 0; i < -rows; i++) {
+            if (!moveToPrevious()) {
+                break;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            if (!moveToNext()) {
+                break;
+            }
+        }
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops a settling scroll, if one is running, so scrollOffset stays where it is.
+     */
+    public final void cancelScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // With scrolling disabled the event is reported unhandled, so onTouchEvent never receives
-        // the gesture.
+        // the gesture and neither drags nor taps change the selection.
         if (!canScroll) return false;
         return super.dispatchTouchEvent(event);
     }
@@ -255,49 +345,38 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settling scroll so the finger continues from the current
                 // offset.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                cancelScrollTask();
                 lastY = event.getY();
+                // Every touch starts as a possible tap until it leaves the slop.
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // scrollOffset + event.getY()后的偏移量 - 当前保存起来的偏移量(初始0) = 偏移量差值
                 scrollOffset += (event.getY() - lastY);
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // 如果滚动后大于条高超过一般，说明正在向着更低一个条目滑动,
                 if (scrollOffset > minTextSize * 2.8f / 2f) {
-                    // Past half a row downward; non-loop mode at the first item only refreshes
-                    // lastY, so the offset keeps growing without a selection change.
-                    if (!isLoop && selectedIndex == 0) {
+                    // Past half a row downward; when moveToPrevious refuses (non-loop mode at the
+                    // first item) only lastY is refreshed, so the offset keeps growing without a
+                    // selection change.
+                    if (!moveToPrevious()) {
                         lastY = event.getY();
                         invalidate();
                         break;
                     }
-                    // Non-loop mode moves the index; loop mode keeps it and rotateItems shifts the
-                    // previous item into it. One row height then comes off scrollOffset so drawing
-                    // stays continuous.
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    // 把末尾项移到开头
-                    rotateItems();
+                    // One row height comes off scrollOffset so drawing stays continuous.
                     // 偏移量减去条目高度
                     scrollOffset -= minTextSize * 2.8f;
                 } else if (scrollOffset < minTextSize * -2.8f / 2f) {
-                    // Upward counterpart; this last-index check applies in both modes.
-                    if (selectedIndex == mOptions.size() - 1) {
+                    // Upward counterpart; moveToNext refuses at the last index in both modes.
+                    if (!moveToNext()) {
                         lastY = event.getY();
                         invalidate();
                         break;
                     }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    if (isLoop) {
-                        Pair<String, String> pair = mOptions.get(0);
-                        mOptions.remove(0);
-                        mOptions.add(pair);
-                    }
                     // 偏移量加上条目高度
                     scrollOffset = minTextSize * 2.8f + scrollOffset;
                 }
@@ -307,16 +386,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap: the row under the finger
+                // becomes the selection and the wheel lands centered.
+                if (!dragging) {
+                    selectTappedRow(event.getY());
+                    break;
+                }
                 // 若移动的偏移量很小，视为没移动
                 if (Math.abs(scrollOffset) < 0.0001) {
                     // A negligible offset is zeroed and no settling task is scheduled.
                     scrollOffset = 0;
                     break;
                 }
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
+                cancelScrollTask();
                 scrollTask = new ScrollTask(refresher, 0);
                 // The new task starts at once and repeats every 10 ms.
                 timer.schedule(scrollTask, 0, 10);
@@ -326,4 +408,31 @@
         // arriving.
         return true;
     }
+
+    /**
+     * D-pad up brings the row above to the center and D-pad down the row below, through the same
+     * steps a drag takes. Keys are ignored while scrolling is disabled or the list is empty.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canScroll || mOptions.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moved = moveToPrevious();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moved = moveToNext();
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!moved) {
+            // At an end of a non-loop list the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        cancelScrollTask();
+        scrollOffset = 0;
+        invalidate();
+        return true;
+    }
 }
